The month card detail screen has no way to learn whether the car plate lookup actually filled in a plate. The result handler copies the plate number and color only when the id passes its length rules, and silently ignores it otherwise. A caller that wants to react once a plate has really been applied, for example to move focus or enable a control, cannot tell the cases apart. Callers should be able to pass an optional action that runs only when a plate is applied. Existing construction must behave as today.

The handler is a Consumer of the plate response, so it returns nothing. On success it checks the car id and takes it in two cases. The first is an 8-character id that does not end in D or F. The second is a 7-character id whose plate color is not 2. In either case it calls setCarNum and setPlateColor on the activity. Every other id is dropped without a trace, and after that the pending-load check may start a month card refresh. From outside, a response that filled the screen looks the same as one that was ignored. The activity builds the handler with `new MonthCardServiceResultHandler(this)` and hands it to subscribe, so it has no hook for "a plate was applied".

I want an optional Runnable that runs right after both setters, and only then. The activity could re-read its own fields after the Consumer returns, but the handler is the place that decides whether a plate is taken, so it is the honest place to signal it. I pick a plain Runnable over a new listener interface because it is in the standard library, it needs no new type, and it fits a callback that carries no data. The plate is already on the activity when the action runs.

The old single-argument constructor stays and delegates with a null action, so the existing subscribe call compiles and behaves exactly as before. A second constructor takes the action. The field is final, and a null value simply means nothing runs.

The two application blocks each repeat the same two setter calls. Rather than putting the callback call into both, I move the setters into one private helper, applyPlate. It calls setCarNum and setPlateColor in the same order as today, then runs the action if there is one. Both branches call that helper. Their conditions stay the same character for character, and so does the comment about which ids are taken. The two conditions need different lengths, 8 versus 7, so at most one of them can be true. The action therefore runs at most once per response.

Here is how ordering and edge cases work out. The action runs before the pending-load check, so any month card refresh starts after the caller has reacted to the new plate. On an HTTP error nothing changes: the refresh check, the message built from the body, and the toast stay as they are, and the action never runs. If the body is null or the id fails isValidText, neither branch is entered and nothing runs. A test should pin down four cases: the action runs once for an accepted 8-character and an accepted 7-character id, it does not run for rejected ids or for error responses, and the one-argument constructor still works with no action at all.

Take an 8-character id ending in A. Today the number and color are set and nothing else happens. With the new lines they are set in the same order and then the action runs once. An 8-character id ending in D is ignored today, and it stays ignored, with no action. A 7-character id with plate color 2 is likewise skipped under both versions. A 7-character id with color 1 sets the screen and runs the action once.

@@ -16,9 +16,19 @@
 public class MonthCardServiceResultHandler implements Consumer<Response<CarPlate>> {
 
     private final MonthCardServiceDetailActivity activity;
+    private final Runnable onPlateApplied;
 
     public MonthCardServiceResultHandler(MonthCardServiceDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onPlateApplied run after the plate number and color have been copied to the screen;
+     *                       may be null. Not run when the plate is ignored or the request fails.
+     */
+    public MonthCardServiceResultHandler(MonthCardServiceDetailActivity activity, Runnable onPlateApplied) {
         this.activity = activity;
+        this.onPlateApplied = onPlateApplied;
     }
 
     @Override
@@ -29,14 +39,12 @@
                 // An 8-character id is taken unless it ends in D or F; for example, an 8-character
                 // id ending in A is kept, and one ending in D is ignored.
                 if (carPlate.getCarId().length() == 8 && !carPlate.getCarId().endsWith("D") && !carPlate.getCarId().endsWith("F")) {
-                    MonthCardServiceDetailActivity.setCarNum(activity, carPlate.getCarId());
-                    MonthCardServiceDetailActivity.setPlateColor(activity, carPlate.getPlateColor());
+                    applyPlate(carPlate);
                 }
                 // A 7-character id is taken unless the plate color is 2; ids of any other length
                 // never change the screen.
                 if (carPlate.getCarId().length() == 7 && carPlate.getPlateColor() != 2) {
-                    MonthCardServiceDetailActivity.setCarNum(activity, carPlate.getCarId());
-                    MonthCardServiceDetailActivity.setPlateColor(activity, carPlate.getPlateColor());
+                    applyPlate(carPlate);
                 }
             }
             if (MonthCardServiceDetailActivity.getPendingLoads(activity).get() > 0) {
@@ -51,4 +59,12 @@
             AppUtils.showToast(activity, errorMessage);
         }
     }
+
+    private void applyPlate(CarPlate carPlate) {
+        MonthCardServiceDetailActivity.setCarNum(activity, carPlate.getCarId());
+        MonthCardServiceDetailActivity.setPlateColor(activity, carPlate.getPlateColor());
+        if (onPlateApplied != null) {
+            onPlateApplied.run();
+        }
+    }
 }
